The camera view can only ever use the default back lens. There is no way to take a photo with the front camera, even though the view already keeps a preview, a torch and a save pipeline that would work for either lens. I want the preview to switch between back and front while it is showing. The front preview should stand upright, and saved front photos should come out the right way up with the rotation callers already set. Turning on the light while a lens has no torch should not crash. The back lens should keep working exactly as it does today.

Today surfaceCreated opens the camera with a bare Camera.open(), which opens the first back-facing lens. Nothing anywhere chooses another lens. There is a private int index = -1 that looks like it was meant for a camera id, but nothing reads it, so I leave it alone and add a dedicated facing field. That field holds a Camera.CameraInfo facing constant and starts at CAMERA_FACING_BACK. Because it is not cleared in surfaceDestroyed, the next surfaceCreated reopens the same lens when the user comes back to the screen.

Opening goes through one helper that maps a facing to a camera id by walking Camera.getNumberOfCameras() and Camera.getCameraInfo(). If no lens of the wanted facing exists, the helper falls back to Camera.open() and records the facing as back. For the default case that is exactly the call made today, so a device whose back camera Camera.open() already finds behaves as before.

Switching is a public method, because a button in the activity has to trigger it. It works only while a camera is held, which matches the file's rule that camera methods only work between surfaceCreated and surfaceDestroyed. It returns false when no camera is open, when the other facing does not exist, or when a picture is in flight. Otherwise it stops the preview and releases the current camera. Then it opens the other lens and attaches it to getHolder() rather than this.surfaceHolder, since surfaceDestroyed nulls that field. It runs setCameraParams with the screen size, as surfaceChanged does, and starts the preview. surfaceChanged does not fire for a lens change, so repeating its work here is necessary.

I considered closing the surface and letting the callbacks reopen the camera, by toggling visibility for example. That couples the switch to layout and to timing the caller cannot control. Doing the release and reopen inline keeps the lens change synchronous and keeps the surface alive.

The in-flight case matters. takePhoto calls camera.takePicture with only the JPEG callback. If the camera were released before that callback ran, the JPEG would never arrive, and the progress dialog shown by takePhoto would never be dismissed, because only the handler dismisses it. So takePhoto now sets a flag after takePicture returns. Setting it after the call means a takePicture that throws leaves the flag clear. The handler clears the flag when it dismisses the dialog. Both run on the main thread, so a plain boolean is enough. Since the worker always sends the message in its finally block, the flag cannot stay stuck after a failed save.

Camera.open(id) can throw a RuntimeException if the lens is busy. In that case I show a short toast, reopen the previous facing so the view is not left with a null camera, and return false. The preview is then set up on whichever lens ended up open.

The preview orientation is hard-coded with setDisplayOrientation(90). On the back lens that is right for the portrait screen and I keep it. Front lenses are mirrored and their sensors are usually mounted at 270 degrees. For them I use the platform's documented formula: add the sensor orientation to the display rotation in degrees, then take (360 - result) % 360. For a front sensor at 270 with Surface.ROTATION_0 that gives (270 + 0) % 360 = 270 and then 90, so typical phones still see 90. A front sensor at 90 yields 270 instead, which a fixed 90 would get upside down. Reading getRotation needs the Surface constants, so android.view.Surface becomes a new import.

The saved photo is the harder part. The JPEG is rotated on the worker thread with Matrix.setRotate(rotateAngle). Callers set rotateAngle from the device orientation to one of 0, 180, 90 or -90, and those values assume the back lens. For the back lens the needed rotation is sensor + device orientation; for the front lens it is sensor - device orientation. Rather than ask callers for a second set of values, I derive the front rotation from the value they already pass: front orientation + back orientation - rotateAngle, normalised into 0..359.

Two examples with a back sensor at 90 and a front sensor at 270 check this. In portrait the caller passes 90. The back lens keeps 90 as today, and the front lens gives 270 + 90 - 90 = 270, the quarter turn the other way that a 270-mounted sensor needs. With -90 the front lens gives (450 % 360 + 360) % 360 = 90, and 180 stays 180. For the back lens the helper returns rotateAngle untouched, -90 included, so back photos are byte-for-byte the same pipeline. If either lens's info is missing, it also falls back to rotateAngle.

The rotation is resolved in onPictureTaken, before the worker thread starts, and held in a final local. That pins it to the lens that actually took the shot, even though the flag should already prevent a switch during saving. Both matrix.setRotate calls, in the large-image branch and the small one, use that local. The existing comment about a 4000x3000 shot at 90 degrees still holds. I do not mirror front photos: the JPEG is what others see, and mirroring would be a separate decision.

The torch also needs care. openLight calls setFlashMode(FLASH_MODE_TORCH) unconditionally, and setParameters throws a RuntimeException for an unsupported flash mode. That would now be common, because front lenses rarely have a flash. openLight now records the wish in light and applies it only when getSupportedFlashModes() contains torch. Otherwise it returns quietly. A caller will notice that a lens without torch, back or front, now ignores openLight instead of throwing. When switching lands on a lens that supports torch and light is set, the torch is turned back on, so back → front → back restores the light the user had. I also expose whether torch is supported and whether the front lens is active, so the activity can grey out its buttons. A third query reports whether both facings exist, so the switch button can be hidden on single-camera devices.

Some comments become false and need mending: the file header's claim that surfaceCreated simply opens "it", the rotateAngle field comment, the openLight javadoc, and the remark next to setDisplayOrientation. The handler's purpose widens slightly too, and I note the flag there.

Tests on a device or emulator with two lenses should pin down a few things. The switch returns true and then false while a capture is pending. A portrait front photo with rotateAngle 90 is saved rotated by 270. Back photos with every caller value stay unchanged. openLight(true) on the front lens does not throw, and torch comes back after switching to the back lens. Reopening after surfaceDestroyed keeps the chosen facing. A single-lens device should report that it cannot switch and should return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview in a SurfaceView and saves captured photos to a file. The surface
- * callbacks own the camera: surfaceCreated opens it, surfaceChanged picks picture and preview
+ * callbacks own the camera: surfaceCreated opens the selected lens (the back one unless
+ * switchCamera chose the front one), surfaceChanged picks picture and preview
  * sizes that fit the screen ratio and starts the preview, and surfaceDestroyed releases it. The
  * public camera methods therefore work only while the surface exists, because the camera field is
  * null outside that window. Callers set the path, watermark and rotation before takePhoto. The
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -62,7 +64,8 @@
     private String watermark = "";
     /**
      * Rotation in degrees applied to the decoded photo with Matrix.setRotate, since
-     * setDisplayOrientation turns only the preview, not the JPEG.
+     * setDisplayOrientation turns only the preview, not the JPEG. It is given for the back lens;
+     * photos from the front lens are turned by the value getPhotoRotation derives from it.
      */
     private int rotateAngle = 0;
     private LinearLayout imgLayout = null;
@@ -71,6 +74,16 @@
     private Context context;
     private DialogTooltipHelper dialogTooltipHelper;
     private int index = -1;
+    /**
+     * Which lens is in use, as a Camera.CameraInfo facing constant. It survives surfaceDestroyed,
+     * so the view reopens the same lens when the surface comes back.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Set once takePicture is accepted and cleared by the handler after saving; switching lenses
+     * is refused meanwhile because releasing the camera would drop the pending JPEG callback.
+     */
+    private boolean takingPicture = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -108,11 +121,15 @@
 
     /**
      * Torch mode keeps the flash lit continuously; needs an open camera, so call it only after
-     * surfaceCreated.
+     * surfaceCreated. On a lens without torch support the wish is only remembered, and it is
+     * applied when switchCamera returns to a lens that has one.
      */
     public void openLight(boolean flash) {
         this.light = flash;
         Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
         if (flash) {
             // 开启
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -139,6 +156,93 @@
         Log.e(TAG, "screenWidth=" + screenWidth + "   screenHeight=" + screenHeight);
     }
 
+    //查找指定朝向的摄像头id，没有则返回-1
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取指定朝向摄像头的安装角度，没有则返回-1
+    private int getCameraOrientation(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.orientation;
+    }
+
+    //打开指定朝向的摄像头
+    private Camera openCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            // No lens with that facing: fall back to the platform default, which is the back lens.
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            return Camera.open();
+        }
+        return Camera.open(id);
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    //预览方向：后置保持90度，前置按传感器角度和屏幕旋转计算（前置预览是镜像的）
+    private int getDisplayOrientation() {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 90;
+        }
+        int sensorOrientation = getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (sensorOrientation < 0) {
+            return 90;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (sensorOrientation + degrees) % 360;
+        // The front preview is mirrored, so the turn is taken the other way round.
+        return (360 - result) % 360;
+    }
+
+    /**
+     * rotateAngle is set for the back lens, where the photo needs sensor + device orientation.
+     * The front lens needs its sensor orientation minus the device orientation, which works out to
+     * front + back - rotateAngle, normalised to 0..359. For 270 and 90 sensors and rotateAngle 90
+     * this gives 270.
+     */
+    private int getPhotoRotation() {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return rotateAngle;
+        }
+        int frontOrientation = getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int backOrientation = getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (frontOrientation < 0 || backOrientation < 0) {
+            return rotateAngle;
+        }
+        return ((frontOrientation + backOrientation - rotateAngle) % 360 + 360) % 360;
+    }
+
     //初始化界面view
     private void initView() {
         surfaceHolder = getHolder();
@@ -163,7 +267,7 @@
         Log.e(TAG, "surfaceCreated");
         // Only opens when no camera is held, so a repeated create does not open it twice.
         if (camera == null) {
-            camera = Camera.open();
+            camera = openCamera(cameraFacing);
             try {
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
@@ -240,9 +344,10 @@
         }
         parameters.getSupportedFlashModes();
         camera.setParameters(parameters);
-        // Turns the preview upright for portrait display; saved photos are rotated separately with
-        // rotateAngle.
-        camera.setDisplayOrientation(90);
+        // Turns the preview upright for portrait display: 90 for the back lens, and for the
+        // mirrored front lens a value from its sensor orientation. Saved photos are rotated
+        // separately with getPhotoRotation.
+        camera.setDisplayOrientation(getDisplayOrientation());
     }
 
     /**
@@ -300,6 +405,7 @@
         // Only the JPEG callback is registered; the dialog opened here is closed by the handler
         // once the worker thread finishes saving.
         camera.takePicture(null, null, jpegCallback);
+        takingPicture = true;
         dialogTooltipHelper.show("正在压缩照片...");
     }
 
@@ -322,6 +428,67 @@
         camera.startPreview();
     }
 
+    /**
+     * Switches between the back and front lens while the surface exists. Returns false, leaving a
+     * lens open, when no camera is held, the other facing does not exist, a photo is still being
+     * taken and saved, or the other lens fails to open.
+     */
+    public boolean switchCamera() {
+        if (camera == null || takingPicture) {
+            return false;
+        }
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        int previous = cameraFacing;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        try {
+            cameraFacing = target;
+            camera = openCamera(target);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showTips(context, "切换摄像头失败！");
+            cameraFacing = previous;
+            camera = openCamera(previous);
+        }
+        boolean switched = cameraFacing == target;
+        try {
+            // surfaceDestroyed nulls the surfaceHolder field, so the holder is taken from the view.
+            camera.setPreviewDisplay(getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showTips(context, "相机预览失败！");
+        }
+        setCameraParams(camera, screenWidth, screenHeight);
+        Camera.Parameters parameters = camera.getParameters();
+        if (light && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        }
+        camera.startPreview();
+        return switched;
+    }
+
+    //当前是否为前置摄像头
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    //设备是否同时有前置和后置摄像头
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    //当前摄像头是否支持闪光灯常亮
+    public boolean isLightSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
     //设置图片保存路径
     public void setPhotoPath(String path) {
         photoPath = path;
@@ -347,6 +514,8 @@
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, final Camera camera) {
+            // Resolved before the worker starts, for the lens that took this shot.
+            final int photoRotation = getPhotoRotation();
             // Decoding, rotating and writing run on a new thread so the callback returns at once.
             new Thread() {
                 @Override
@@ -364,10 +533,10 @@
                         // 4000x3000 shot at 90 degrees ends as 3000x4000.
                         if (width > 2000 || height > 2000) {
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            matrix.setRotate(rotateAngle);
+                            matrix.setRotate(photoRotation);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         } else {
-                            matrix.setRotate(rotateAngle);
+                            matrix.setRotate(photoRotation);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                         }
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -440,6 +609,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialogTooltipHelper.dismiss();
+            // Saving is over, so switching lenses is allowed again.
+            takingPicture = false;
             System.gc();
         }
     };
